A profit and loss statement carries turnover and the gross, operating and net profit, but it cannot say how profitable each unit of turnover was. Any screen wanting a margin has to do the division itself and choose its own rounding and its own answer for a company with no turnover. Please let the statement report its gross, operating and net margin as percentages of turnover, rounded half up to two decimals. A margin should be null when its profit figure or turnover is missing, or when turnover is zero or negative. Existing figures and the serialized form must stay unchanged.

The class holds a statement as separate BigDecimal figures and hands them back one at a time. getGrossProfit, getNetProfitLoss and getOperatingProfitLoss each return their field as it is, and setTurnover simply stores what it is given. The opening comment says two values are derived, profit after taxation and, when none was set, profit to parent company. Nothing relates a profit to turnover, although the margin is the figure that lets two companies or two years of different size be compared.

The need is easy to show. Take a statement with turnover 2,000, operating profit 500 and net profit 420. Today the caller gets back 2,000, 500 and 420 and must divide for itself. With margins on the statement, the operating margin comes back as 25.00 and the net margin as 21.00. A net loss of 50 on the same turnover gives -2.50, so the sign of the result still tells profit from loss.

The division is worth owning here because it is easy to get wrong in BigDecimal. A plain divide throws ArithmeticException when the quotient has no finite decimal expansion, and a gross profit of 2 on turnover of 3 is already such a case. The scale and rounding mode must therefore be given, and if each caller picks them separately the same margin can differ between two screens. I fix them once: two decimals, half up, so that example yields 66.67.

I compute on each call and store nothing, which is what the opening comment already describes for profit after taxation. Storing the margins as fields would mean keeping them in step with four setters, and it would also alter the serialized layout, which the comment above serialVersionUID asks to keep compatible. The only new fields are static constants, which Java serialization does not write, and the declared serialVersionUID stays as it is, so existing serialized instances remain readable.

The result is a percentage and not a fraction. A fraction at two decimals would flatten 21.37 percent to 0.21, and a fraction at four decimals would leave every caller multiplying by a hundred for display. I multiply before dividing so that rounding happens once, on the final number. The javadoc on each margin shows a worked example, so nobody has to guess the unit.

Turnover needs a rule for values that make the ratio meaningless. Zero turnover cannot be divided by, and it is an ordinary situation for a company that has not started selling. Negative turnover can be divided by, but a loss of 50 on turnover of -100 would come out as a healthy 50.00, which is worse than no answer. I return null for both, using signum so that 0 and 0.00 are treated alike. An equals comparison with BigDecimal.ZERO would miss the second, because equals takes the scale into account.

A missing profit or missing turnover also gives null. Fields here have no default and plain getters may already return null, so a caller of this class has to expect it. Returning zero instead would claim the company broke even, which is a different statement from not knowing. MdsTTLManager fills these objects through Utils.parseBigDecimal; whether that yields null or zero for an absent figure still has to be checked. For turnover both lead to null, but an absent profit parsed as zero would show as a margin of 0.00.

The three margins differ only in the profit they start from, so the rule lives in one private helper and each public getter passes its own figure. That keeps the null cases, the turnover check and the rounding from drifting apart. I place each getter next to the profit it belongs to, which fits the order the getters already follow, and I note on the turnover field that it is the base of the margins. The opening comment has to change as well, since its count of two derived values would no longer be true.

Existing callers are unaffected. FinancialReportFragment formats the turnover and MarketQuoteFinanceFragment picks up the operating profit, and both getters keep their names, types and results. MarketFinanceRatioManager reads the cost of sales and probably works out ratios of its own; whether any of them should move over to the new margins is a separate question, because its rounding may differ. If some tool turns this class into JSON through its getters, three extra properties would appear, so that is worth a quick check too.

A test should pin the ordinary case with all three profits on one turnover, using different profits so that a margin wired to the wrong figure is caught. It should cover 2 on 3 giving 66.67, and a loss giving a negative margin. Null is expected for missing turnover, for a missing profit, for turnover of 0 and 0.00, and for negative turnover. I would also change the turnover after a first read and ask again, to prove that the margin follows the current figures.

@@ -1,8 +1,9 @@
 /*
  * Holds one profit and loss statement as BigDecimal figures, filled through setters and read back
- * through getters. Two values are derived. Profit after taxation is computed on each call and
- * never stored. Profit to parent company falls back to a computation when no value was set. No
- * field has a default, so any plain getter may return null.
+ * through getters. Five values are derived. Profit after taxation and the gross, operating and net
+ * margins are computed on each call and never stored. The margins are percentages of turnover.
+ * Profit to parent company falls back to a computation when no value was set. No field has a
+ * default, so any plain getter may return null.
  */
 package ttl.android.winvest.model.ui.mds;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Contain Profit/Loss info
@@ -20,6 +22,18 @@
      */
     private static final long serialVersionUID = -254896203251871L;
 
+    /**
+     * Turns a ratio into a percentage.
+     */
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    /**
+     * Decimal places of every margin.
+     */
+    private static final int MARGIN_SCALE = 2;
+
+    /**
+     * Also the base of the gross, operating and net margins.
+     */
     private BigDecimal turnover;
     private BigDecimal grossProfit;
     private BigDecimal sellingExpenses;
@@ -71,6 +85,14 @@
         return financingCost;
     }
 
+    /**
+     * Gross profit as a percentage of turnover, e.g. 900 of 2,000 = 45.00. Returns null when
+     * either figure is missing or turnover is not positive.
+     */
+    public BigDecimal getGrossMargin() {
+        return calculateMargin(getGrossProfit());
+    }
+
     public BigDecimal getGrossProfit() {
         return grossProfit;
     }
@@ -79,8 +101,24 @@
         return minorityInterests;
     }
 
+    /**
+     * Net profit as a percentage of turnover, e.g. 420 of 2,000 = 21.00. A loss gives a negative
+     * margin. Returns null when either figure is missing or turnover is not positive.
+     */
+    public BigDecimal getNetMargin() {
+        return calculateMargin(getNetProfitLoss());
+    }
+
     public BigDecimal getNetProfitLoss() {
         return netProfitLoss;
+    }
+
+    /**
+     * Operating profit as a percentage of turnover, e.g. 500 of 2,000 = 25.00. A loss gives a
+     * negative margin. Returns null when either figure is missing or turnover is not positive.
+     */
+    public BigDecimal getOperatingMargin() {
+        return calculateMargin(getOperatingProfitLoss());
     }
 
     public BigDecimal getOperatingProfitLoss() {
@@ -198,4 +236,19 @@
     public void setTurnover(BigDecimal turnover) {
         this.turnover = turnover;
     }
+
+    /**
+     * Zero turnover cannot be divided by, and negative turnover would show a loss as a positive
+     * margin, so neither gives a result.
+     */
+    private BigDecimal calculateMargin(BigDecimal profit) {
+        BigDecimal ret = null;
+
+        if (profit != null && getTurnover() != null && getTurnover().signum() > 0) {
+            // Multiply first so that the result is rounded only once
+            ret = profit.multiply(HUNDRED).divide(getTurnover(), MARGIN_SCALE, RoundingMode.HALF_UP);
+        }
+
+        return ret;
+    }
 }
